The "load more" and "fold" button on the shared-recordings screen keeps its page counter out of step with what is actually shown. The counter moves forward as soon as the button is tapped, before the server answers. A failed request therefore makes the next tap skip a page for good. Folding empties the list before page 1 has arrived, so a failed fold leaves the list blank. When every recording fits on the first page, a "fold" button still appears and does nothing useful. Paging should only ever reflect pages that really arrived.

Today the page field is a string counter that onClick changes directly. For the "load more" tag it becomes `Integer.parseInt(page) + 1` and loadRecords is called. For the fold tag it becomes "1", `listLayout.removeAllViews()` runs, and loadRecords is called. loadRecords then sends `page` as the "page" parameter. In every case the state changes first and the request follows.

The cause of the skipped page is that ordering. Suppose pages 1 and 2 are shown and page is "2". A tap on "加载更多" sets page to "3" and sends the request. If that request fails, or the server answers with a status other than 1, no rows are added, but page stays "3". The button still carries the true tag from the last good response. The next tap computes "4", asks for page 4 and appends it straight after page 2, so the rows of page 3 never appear in the list.

The fold path has the same fault in a different form. The rows are removed before the request goes out. If the page 1 request then fails, the user looks at an empty list under a button that still says "点击收起". The only way out is another fold tap, and the data that was on screen a moment ago has been thrown away for nothing.

The third fault lies in the branch decision after a successful response. The button offers more while `p*size < total`, and otherwise it is made visible with "点击收起". Take total 5, size 10 and p 1. Then 10 is not below 5, so the fold button appears under a list that already shows everything. Tapping it clears the list and reloads the same five rows. With total 0 it even shows the fold button under an empty list.

What I want is for page to mean "the last page whose rows are on screen" and to move only once a page has arrived. I want the fold to replace the rows only when page 1's rows are in hand. I also want the button hidden when the first page already covers the total.

For the first two problems, I stop mutating shared state in onClick. Instead I pass the wanted page into the loader. I add a private overload of loadRecords that takes the page to request and a flag saying whether the arriving rows replace the shown ones. The existing no-argument loadRecords stays package-visible with the same meaning: fetch `page` and append. It now just delegates with replace set to false. Anything else in the program that calls it, or sets page and then calls it, keeps getting exactly what it gets today. The request sends the passed page instead of the field.

In the success path, right after p, size and total are read, I set `page = String.valueOf(p)`. A failed transport callback or a status other than 1 never gets here, so page keeps its old value. I commit the p the server reports rather than the requested string. Normally they are equal, and if the server ever clamps a request past the last page, counting on from what it actually served is the honest choice.

For replacing, I considered clearing inside each of the two row-building runnables. That would touch both duplicated loops. Instead, when replace is set, I post a small runnable through the same handler that calls `listLayout.removeAllViews()`. It is posted before the branch that posts the row runnable. A handler runs posted runnables in order, so the old rows are removed immediately before page 1's rows go in, on the same thread that touches the views. A fold that fails posts nothing, and the list stays as it was.

I also thought about clearing the list in onComplete itself. The row building is already routed through handler.post, though, which suggests these callbacks may not run on the main thread. Doing the removal the same way avoids relying on that.

For the third problem, I only touch the else branch. The visibility becomes `p > 1 ? View.VISIBLE : View.GONE`, and the text and the false tag stay the same. On page 2 or later, folding still makes sense and the button shows as before. On page 1 with nothing more to fetch, it disappears. The "load more" branch already sets VISIBLE explicitly. So if a later response on the same screen needs the button again, it comes back, including after a fold reloads page 1 of a list longer than one page.

Working through the examples: with total 12 and size 10, page 1 arrives with p 1. Since 10 < 12, the button reads "加载更多" and page is "1". A tap asks for "2". If it fails, page is still "1" and the next tap asks for "2" again, where today it would ask for "3". When page 2 arrives, page becomes "2". Now 20 is not below 12 and p is 2, so the fold button shows. Folding asks for "1" with replace. Only when that page arrives are the twelve rows removed and the ten of page 1 added, and the button switches back to "加载更多". With total 5, page 1 arrives and the button is hidden. Today it would read "点击收起".

The rest of the file's behaviour stays as it is. The failure callbacks still only dismiss the dialog, and some still show the network toast. The rows are built the same way, and the meaning of the boolean tag is unchanged. Some comments described the old ordering, so I bring them into line: the note on page saying onClick increments or resets it, the "true tells onClick to advance page" line, the onClick comment about counting from the local page, and the p*size example, which gains the single-page case.

One edge worth a thought is a double tap while a request is in flight. Because page no longer moves on the tap, two quick taps now ask for the same page, not two different ones. The loading dialog is shown first and is probably modal, so this most likely cannot happen anyway.

A test should pin down the behaviour from the server's side. A failed page-2 request followed by a retry must request page 2 again. A failed fold must leave the existing rows and page untouched. A successful fold must leave exactly the page 1 rows. A first response with p 1 and size at least total must hide the button, while p 2 with size 10 and total 12 shows "点击收起".

@@ -46,7 +46,9 @@
     
     private String resId, action;
     /**
-     * 1-based page number kept as a string; onClick increments it or resets it to 1.
+     * 1-based page number kept as a string: the last page whose rows are shown. It moves only when
+     * a page request succeeds, so a failed "load more" or fold leaves it where it was and the next
+     * tap asks for the same page again.
      */
     String page;
     
@@ -284,16 +286,26 @@
     
     /**
      * Fetches page page for resId and appends its rows, so callers clear listLayout first when
-     * they want to start over. The two branches differ only in the button text and its boolean
-     * tag, which onClick reads; in both, rows are built in a runnable posted through handler.
+     * they want to start over.
      */
     final void loadRecords(){
+        loadRecords(page, false);
+    }
+    
+    /**
+     * Fetches requestPage for resId. page moves to the page the server reports only once the
+     * request succeeds. With replace set, the rows already shown are removed just before the new
+     * rows are added, so a failed reload leaves the list as it was. The two branches differ only
+     * in the button text and its boolean tag, which onClick reads; in both, rows are built in a
+     * runnable posted through handler.
+     */
+    private void loadRecords(final String requestPage, final boolean replace){
         dismissLoadingDialog();
         showLoadingDialog();
         action = "sharesoftask";
         RequestParams request = buildRequest(action);
         request.put("resid", resId);
-        request.put("page", page);
+        request.put("page", requestPage);
         RequestSender.send(request, new RequestListener(){
 
             @Override
@@ -308,13 +320,30 @@
                         final int p = response.getInt("p");
                         final int size = response.getInt("size");
                         
+                        // The requested page has arrived, so page moves to it now; a failed
+                        // request never reaches this point and leaves page untouched.
+                        page = String.valueOf(p);
+                        if(replace){
+                            // Folding: the old rows go just before the new rows are added, as
+                            // handler runs posted runnables in order.
+                            handler.post(new Runnable(){
+
+                                @Override
+                                public void run() {
+                                    listLayout.removeAllViews();
+                                }
+                                
+                            });
+                        }
+                        
                         // More remains while p*size is below total. With total 12 and size 10,
                         // page 1 covers 10, so the button loads more; page 2 covers 20, so it
-                        // offers to fold.
+                        // offers to fold. When page 1 already covers total, as with total 5 and
+                        // size 10, nothing is left to load or fold and the button is hidden.
                         if(p*size < total){
                             moreButton.setVisibility(View.VISIBLE);
                             moreButton.setText("加载更多");
-                            // true tells onClick to advance page.
+                            // true tells onClick to ask for the page after page.
                             moreButton.setTag(true);
                             moreButton.setOnClickListener(NewShareRecordActivity.this);
                             
@@ -360,7 +389,8 @@
                             });
                             
                         }else{
-                            moreButton.setVisibility(View.VISIBLE);
+                            // A first page that covers total leaves nothing to fold.
+                            moreButton.setVisibility(p > 1 ? View.VISIBLE : View.GONE);
                             moreButton.setText("点击收起");
                             // false tells onClick to fold back to page 1.
                             moreButton.setTag(false);
@@ -469,14 +499,13 @@
         case R.id.newsharerecord_more:
             // true loads the next page; false folds the list back to its first page.
             if((Boolean) v.getTag()){
-                // Counts from the local page, so "2" becomes "3"; the new rows are appended to
-                // those already shown.
-                page = String.valueOf(Integer.parseInt(page) + 1);
+                // Asks for the page after the last one shown, so "2" asks for "3"; the new rows
+                // are appended to those already shown and page moves only if they arrive.
+                loadRecords(String.valueOf(Integer.parseInt(page) + 1), false);
             }else{
-                page = "1";
-                listLayout.removeAllViews();
-            }
-            loadRecords();
+                // The shown rows are replaced by page 1 only once it arrives.
+                loadRecords("1", true);
+            }
             break;
         default:
             break;
